A callback built around an AdView keeps only a weak reference to it. Once the view is collected, load results are silently dropped. Callers cannot ask whether a result would still reach a view, or which view that is. Probing by calling a load method either consumes the result or throws ClassCastException when the callback wraps another kind of target. A safe, side-effect-free way to query the referenced view is needed.

Today `onAdLoaded` and `onAdFailedToLoad` are the only code that looks at the AdView. Each one casts `target` to `WeakReference`, calls `get()`, casts the result to `AdView`, and acts only if the host is non-null and `host.loadState.complete(...)` returns true. So a collected view gives a silent no-op, and a callback built from a `u9`, a `w6` or a `ParcelFileDescriptor` throws ClassCastException at the first cast. Code holding such a callback cannot tell whether a result will still land anywhere. The only way to find out is to deliver one, which is neither safe nor repeatable, because `complete` probably flips the load state.

I want a read-only accessor that returns the referenced AdView or null, plus a boolean convenience built on it. The accessor checks `target instanceof WeakReference` before dereferencing, and checks the referent with `instanceof AdView` before casting. Both checks are needed because the `Object` constructor can accept any value, including a weak reference to something that is not an AdView. I considered rewriting the two load methods to go through the new accessor, which would remove the duplicated dereference. I rejected it because it would change their behaviour: a mismatched target would become a silent no-op instead of a ClassCastException, and nothing asks for that. They keep their casts exactly as they are.

The boolean query must not overpromise. A true answer means the view was reachable at the moment of the call. The garbage collector can still clear the reference right after that. A reachable view also drops results once `host.loadState.complete` returns false, and the query deliberately does not call `complete`, since that would consume state. Its doc comment says so plainly. The class header comment says that mismatched casts throw ClassCastException. That is still true of the existing methods, but it now needs one more sentence saying the new queries never throw for any target.

Two examples. First, a callback made with `new AdViewLoadCallback(view)` while `view` is strongly held: the accessor returns `view` and the query returns true. After the view is collected, the accessor returns null and the query returns false; `onAdLoaded` still does nothing, as it does now. Second, a callback made from a `u9`: today the only way to probe it, `onAdLoaded(controller)`, throws ClassCastException at `(WeakReference) target`. With the new code the accessor returns null and the query returns false, with no exception. `getChannel` on a descriptor-backed callback is unaffected.

Tests should cover four cases. A live AdView gives a non-null accessor result and a true query. A cleared weak reference gives null and false. A non-reference target, such as a `w6` or a plain Object, gives null and false without throwing. A weak reference to a non-AdView object passed through the `Object` constructor also gives null. A further test should call the query repeatedly and then deliver `onAdLoaded`, to check that querying never consumes the load state.

@@ -2,7 +2,9 @@
  * Serves as one callback type over a single untyped target whose meaning is fixed by the
  * constructor used. The AdView constructor stores a WeakReference that the ad-load methods
  * dereference, while getChannel expects the target to be a ParcelFileDescriptor. Calling a method
- * whose cast does not match the stored target throws ClassCastException.
+ * whose cast does not match the stored target throws ClassCastException. getAdView and
+ * isAdViewAvailable inspect the target without casting it blindly, so they are safe to call
+ * whatever the target is and never touch the load state.
  */
 package io.bidmachine.media3.exoplayer.dash;
 
@@ -45,6 +47,28 @@
         }
     }
 
+    /**
+     * Returns the AdView this callback delivers load results to, or null when the view has been
+     * collected or the callback was built around a target other than an AdView reference. Unlike
+     * the ad-load methods, this never throws for a mismatched target.
+     */
+    public final AdView getAdView() {
+        if (!(target instanceof WeakReference)) {
+            return null;
+        }
+        Object referent = ((WeakReference) target).get();
+        return referent instanceof AdView ? (AdView) referent : null;
+    }
+
+    /**
+     * Returns true while a later onAdLoaded or onAdFailedToLoad call can still reach its AdView.
+     * A true result does not promise delivery: the view may be collected afterwards, and results
+     * are also dropped once host.loadState.complete returns false, which this does not check.
+     */
+    public final boolean isAdViewAvailable() {
+        return getAdView() != null;
+    }
+
     @Override
     public final FileChannel getChannel() throws IOException {
         ParcelFileDescriptor descriptor = (ParcelFileDescriptor) target;
